The favourites paging source is harder to read than its job warrants. Loading a page sends every item through a step that hands it back unchanged, unwraps the same response body repeatedly, reads a load size that nothing uses, and assigns each page key as null before assigning it again. The refresh key is buried under nested null handling as well. Make the page loading and key calculation short and direct, so that a paging mistake is easy to spot. Loaded items, page keys, refresh keys and reported errors must all stay exactly as they are.

The work `load` has to do is small: fetch the page for `position`, hand over its items, and say which pages come before and after. The present code surrounds that with steps that contribute nothing. `setData` takes an item and two page numbers, calls `toString()` on both numbers, discards the strings and returns the item. `apiQuery` holds `params.loadSize`, but the request only receives `position`, and neither the item mapping nor the key calculation reads `apiQuery`. A reader has to check each of these before concluding that it has no effect.

The response handling has a similar problem. `response.body()!!.data` is written out for the item list, again inside the lambda for every item just to pass `current_page` to `setData`, and once more for `last_page`. All three expressions refer to the same object, so I read it once into a local named `page`. A missing body still fails at the `!!` inside the `try`, so the exception still becomes a `LoadResult.Error`. `current_page` has no remaining purpose once `setData` is gone, because its only use was to be turned into a string that was thrown away.

There is one detail in `setData` that I don't want to lose. Its return type is `SectionData?`, and the call site applies `!!` to the result, so a null entry in the list throws a `NullPointerException` that ends up in `LoadResult.Error`. A JSON converter can probably put such a null into a list whose element type claims to be non-null. Passing `page.data` directly to `LoadResult.Page` would be shorter, but a null entry could then reach the UI inside a successful page. I therefore keep a `map` whose lambda parameter is declared as `SectionData?` and apply `!!` there. The explicit nullable type makes the check meaningful to the compiler, and a short comment explains why it exists.

The two keys are each declared as a `var` set to null, and then set in both branches of an `if`, where one branch writes null a second time. The mutable state suggests that something might change later, which never happens. Each key is really a single expression, so I compute both in the arguments of `LoadResult.Page`, next to the names `prevKey` and `nextKey`. That also does away with the name `nextKeyByPrevKey`, which holds the previous key while its name begins with the next one. The existing comments with their page examples still hold, so they move along with the expressions.

For `nextKey`, the present condition is `plus <= last_page`, with `plus` equal to `position + 1`. For real page numbers this is the same as `position < page.last_page`, which needs no helper variable. Take `position` 3 with `last_page` 5: today `plus` is 4, 4 <= 5 holds, so `nextKey` is 4 and `prevKey` is 2. In the new form 3 < 5 holds, which gives 4 and 2 again. With `position` 5 and `last_page` 5, today 6 <= 5 fails and `nextKey` is null; in the new form 5 < 5 fails and the result is also null.

`getRefreshKey` has the same kind of clutter on a smaller scale. The whole calculation sits inside a `let`, and `anchorPage` is nullable, so both halves of the last expression need an extra safe call. If there is no anchor position or no closest page, the answer is null in every case. Returning null at that point leaves `anchorPage` non-null, and the remaining line only deals with keys that may really be absent. An anchor page with `prevKey` null and `nextKey` 2 gives 1 both before and after, and one with `prevKey` 1 gives 2. The old inline comment talks about invoking a refresh, which this function does not do, so I drop it and keep the worked examples.

In the `catch` block, the `return` before `LoadResult.Error(exception)` is redundant, because the whole `try` is already the operand of a `return`. Without it, both outcomes are produced in the same way, as the value of the `try` expression. The exception type that is caught stays the same.

I considered moving the key calculation into small helper functions, but each would have one caller and one expression, which would bring back the kind of indirection that `setData` adds. The view model creates this source with `repository.getApi()!!`, and nothing here affects how it is constructed. I also leave the request going through `ApiClient.api`, since choosing another API instance would be a behavioural decision and not a simplification.

Tests should pin down the boundaries: a first page with `last_page` 1 yields two null keys, a middle page yields both neighbours, and the last page yields only `prevKey`. A missing body and a list containing a null entry should both produce `LoadResult.Error`. For `getRefreshKey`, the useful cases are a null anchor position, a page with a `prevKey`, and a first page that only has a `nextKey`. The `load` cases need a way to substitute the response behind `ApiClient.api`, and whether that is easy still has to be checked.

@@ -20,59 +20,32 @@
 
 class FavouritePagingSource(val apiInterface: ApiInterface): PagingSource<Int,SectionData>() {
     override fun getRefreshKey(state: PagingState<Int, SectionData>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
         // For example, an anchor page with prevKey 1 gives 2, and a first page with nextKey 2
         // gives 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            //here we can either return null or invoke refresh and return either prevKey or nextKey with respect to anchorPage
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
-    }
-
-
-    // Passes the item through unchanged
-    private fun setData(
-        apiItem: SectionData, currentpage: Int, listpage: Int
-    ): SectionData?{
-        currentpage.toString()
-        listpage.toString()
-        return apiItem
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionData> {
         val position = params.key ?: STARTING_PAGE_INDEX
-        val apiQuery = params.loadSize
         return try {
             // If the body is missing, !! throws, and the exception comes back as LoadResult.Error.
             val response = ApiClient.api.getFavouriteItems(position)
-            val repos = response.body()!!.data.data.map { setData(  it, response.body()!!.data.current_page,position)!!  }
-
-            val plus = position + 1
-            var nextKeyIn: Int? = null
-            // Only pages up to last_page get a nextKey; with last_page 5, page 5 ends appending.
-            if (plus <= response.body()!!.data.last_page){
-                nextKeyIn = plus
-            }else{
-                nextKeyIn = null
-            }
-
-            var nextKeyByPrevKey: Int? = null
-            // The first page has no prevKey, while page 3 points back to 2.
-            if (position == STARTING_PAGE_INDEX){
-                nextKeyByPrevKey = null
-            }else{
-                nextKeyByPrevKey = position - 1
-            }
+            val page = response.body()!!.data
+            // A null entry in the list fails at !! too, and also comes back as LoadResult.Error.
+            val repos = page.data.map { item: SectionData? -> item!! }
 
             LoadResult.Page(
                 data = repos,
-                prevKey = nextKeyByPrevKey,
-                nextKey = nextKeyIn
+                // The first page has no prevKey, while page 3 points back to 2.
+                prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
+                // Only pages before last_page get a nextKey; with last_page 5, page 5 ends appending.
+                nextKey = if (position < page.last_page) position + 1 else null
             )
 
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
